A quota carries both the server's remain count and a locally kept thisCompletedCounter, but nothing on the quota combines them. A caller that wants to know how much room is really left on this device, or whether the quota is already closed, has to subtract the two counts itself and handle going below zero. This makes it easy to treat a quota as open just because the server's remain is positive. The quota should answer these questions itself. It should also pick the closed quotas out of a collection in sort order, without storing anything new or changing its JSON.

The quota entity today holds two numbers about capacity. The first is remain, which comes from the server under REMAIN. The second is thisCompletedCounter, which has no serialized name and is kept and bumped locally. Besides constructors, compareTo, equals, hashCode and toString, the rest of the class is plain accessors and a few getters backed by services, such as getCurrentCount and getTotalCount, which ask QuotaService on each call. No method relates remain to thisCompletedCounter. The class comment already says the service-backed values have no fields and are never stored. That model suits a second family of derived values too.

What I know of the program supports this. QuotaService bumps the counter with setThisCompletedCounter(getThisCompletedCounter() + 1) and then returns getRemain(). LastFragmentViewModel asks QuotaService for the "close" quotas. So the idea of a quota being closed already exists in the program, but the entity gives no single definition of it. Each place that needs the answer probably works it out again from the raw counts. A place that reads getRemain() alone is wrong as soon as this device has completed anything against the quota.

Two examples show the gap. With remain 5 and thisCompletedCounter 2, the present lines offer getRemain() returning 5 and getThisCompletedCounter() returning 2. Nothing says that 3 completions are left. With remain 1 and thisCompletedCounter 3, getRemain() still returns 1, so a naive check reads the quota as open, although this device has already gone two past what was reported. I want the first case to give a local remaining capacity of 3. I want the second to give 0 and report the quota as exhausted.

The core is one derived method, getLocalRemain. It returns Math.max(0, getRemain() - getThisCompletedCounter()). Clamping at zero matters. A negative capacity means nothing useful to a caller, and the second example shows the counter can overtake remain. I build it on the getters rather than the fields so it reads like the rest of the class, which uses getters throughout equals and hashCode. The other additions rest on it. isExhausted is getLocalRemain() == 0. canAccept(int count) says whether a given number of further completions still fits.

For canAccept I take the view that a count of zero or less always fits. Asking whether nothing can be added has only one sensible answer, and returning false for it would make callers guard the call. For positive counts the rule is count <= getLocalRemain(). With remain 5 and counter 2, canAccept(3) is true and canAccept(4) is false. With remain 1 and counter 3, canAccept(1) is false and canAccept(0) is true.

I also add incrementThisCompletedCounter. It bumps the counter through the existing setter and returns the local remaining capacity afterwards. This is the step QuotaService performs by hand today. Returning the new remaining count lets a caller learn in the same call whether that completion just closed the quota. I leave QuotaService as it is. Its read-modify-write with the setter still works unchanged, and moving callers over is a separate decision. The method name follows the field, so it says plainly what it touches.

For collections I add two static helpers, selectExhausted and selectOpen. Each returns a new list holding the matching quotas, sorted with Collections.sort, which uses the existing compareTo on sortOrder. Sorting a fresh list leaves the caller's collection in its original order. That matters here, because the class already has one surprising in-place sort in equalsVariants, and I do not want another. Collections.sort is stable, so quotas that share a sortOrder keep the order they had in the input. A null collection gives an empty list and null entries are skipped, so neither helper throws on partial data. Together the two helpers split any collection into closed and open parts with one shared definition.

I considered storing the exhausted state as a field and updating it in setRemain and setThisCompletedCounter. I reject that. Any new field on this entity becomes a column in t_quota and, unless excluded, a key in the Gson output of toString. Both are formats that saved data and possibly the server rest on. A derived value cannot go stale either. If Room loads a row and fills remain and thisCompletedCounter through the setters in any order, the next call to isExhausted is still correct.

I also considered making getRemain itself subtract the local counter. That would change what every current caller receives. The insertion and update adapters bind values from this entity's getters. QuotaService returns getRemain() directly. So getRemain must keep returning exactly the server's number. A separate name keeps the old meaning intact and makes the local view explicit.

None of the new methods has a backing field, and Room maps fields rather than methods, so the entity's columns stay the same. Gson also serializes only fields, so toString prints the same JSON as before. Static methods are not part of the entity's state at all. equals and hashCode do not change, and they do not need to, because the derived values follow entirely from fields that equals already compares.

The comments need care. The class comment lists what is derived and never stored, so I extend it to name the local remaining capacity and the exhausted state. The toString comment says only fields are serialized and that the service-backed values never appear. That stays true, but it now needs to say the same of the new derived values so nobody goes looking for them in the JSON. I add a short note on setThisCompletedCounter that the derived values follow from it on the next call. That is the one setter whose effect now reaches further than its field. setRemain does too, but the class comment already names remain as one of the two inputs.

One edge case is arithmetic. remain minus thisCompletedCounter could overflow only with counts near the int limits, which quota sizes do not approach, so plain int subtraction is enough. A negative remain from the server clamps to zero and reads as exhausted. I think that is the right reading of a quota the server says is overfilled.

A test should pin down several things. getLocalRemain should be 3 for remain 5 and counter 2, and 0 for remain 1 and counter 3. canAccept should hold at the boundary, with canAccept(3) true and canAccept(4) false for the first case, and canAccept(0) true for an exhausted quota. incrementThisCompletedCounter should return 0 on the call that reaches remain and leave isExhausted true. selectExhausted and selectOpen should give lists ordered by sortOrder, skip nulls, return empty lists for null input, and leave the input list's order untouched. toString should produce the same JSON before and after, with no key for any of the derived values.

@@ -4,7 +4,8 @@
  * sortOrder, which Location uses when it sorts quota lists to compare them. Several getters have
  * no backing field and instead ask QuotaService or SessionsService for a value, creating a new
  * service object on each call; having no fields, those values are never stored by Room or written
- * by Gson.
+ * by Gson. The local remaining capacity (remain less thisCompletedCounter) and the exhausted state
+ * built on it are likewise derived on each call from the stored fields and never stored apart.
  */
 package ua.jalveria.dev.demolemur.model.pojo.taskpojo;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Tells whether this quota still has room for the given number of further completions on this
+     * device, judged by the local remaining count. A count of zero or less always fits, so callers
+     * can ask before they know how many completions a session brings.
+     */
+    public boolean canAccept(int count) {
+        if (count <= 0) return true;
+        return count <= getLocalRemain();
+    }
+
+    /**
      * Compares sort orders numerically, e.g. 2 before 5; the id plays no part, so two quotas with
      * the same sort order compare as 0.
      */
@@ -127,6 +140,15 @@
         return id;
     }
 
+    /**
+     * Remaining capacity as this device sees it: the remain count from the server less the
+     * completions counted locally in thisCompletedCounter, never below zero. For example remain 5
+     * and thisCompletedCounter 2 give 3, while remain 1 and thisCompletedCounter 3 give 0.
+     */
+    public int getLocalRemain() {
+        return Math.max(0, getRemain() - getThisCompletedCounter());
+    }
+
     public String getName() {
         return new QuotaService().getQuotaName(this);
     }
@@ -167,6 +189,58 @@
         return result;
     }
 
+    /**
+     * Counts one more completion for this quota on this device and returns the local remaining
+     * capacity that is left afterwards, so the caller learns in one step whether the quota has
+     * just closed.
+     */
+    public int incrementThisCompletedCounter() {
+        setThisCompletedCounter(getThisCompletedCounter() + 1);
+        return getLocalRemain();
+    }
+
+    /**
+     * A quota is exhausted once its local remaining capacity is zero, either because the server
+     * reports nothing left or because this device has used up what was reported.
+     */
+    public boolean isExhausted() {
+        return getLocalRemain() == 0;
+    }
+
+    /**
+     * Picks the exhausted quotas out of the given ones and returns them in a new list ordered by
+     * sortOrder, the same order compareTo gives; quotas with equal sort orders keep their input
+     * order. Null entries are skipped and a null collection gives an empty list; the collection
+     * passed in is left as it is.
+     */
+    public static List<Quota> selectExhausted(Collection<Quota> quotas) {
+        List<Quota> exhausted = new ArrayList<>();
+        if (quotas == null) return exhausted;
+        for (Quota quota : quotas) {
+            if (quota != null && quota.isExhausted()) {
+                exhausted.add(quota);
+            }
+        }
+        Collections.sort(exhausted);
+        return exhausted;
+    }
+
+    /**
+     * Counterpart of selectExhausted: picks the quotas that still have local remaining capacity,
+     * in a new list ordered by sortOrder, skipping null entries and leaving the input untouched.
+     */
+    public static List<Quota> selectOpen(Collection<Quota> quotas) {
+        List<Quota> open = new ArrayList<>();
+        if (quotas == null) return open;
+        for (Quota quota : quotas) {
+            if (quota != null && !quota.isExhausted()) {
+                open.add(quota);
+            }
+        }
+        Collections.sort(open);
+        return open;
+    }
+
     public void setCompletedLogin(int completedLogin) {
         this.completedLogin = completedLogin;
     }
@@ -187,6 +261,10 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Sets the locally kept completion count; the local remaining capacity and the exhausted state
+     * follow from it and from remain on the next call.
+     */
     public void setThisCompletedCounter(int thisCompletedCounter) {
         this.thisCompletedCounter = thisCompletedCounter;
     }
@@ -196,7 +274,8 @@
     }
 
     /**
-     * Serializes only fields, so the service-backed values above never appear in the output.
+     * Serializes only fields, so the service-backed values above never appear in the output, and
+     * neither do the local remaining capacity and the exhausted state derived from the fields.
      */
     @Override
     @NonNull
